The box content screen for WFS inbound shipments gives no overview of what it shows. The header names the box and its shipment but not how many item lines it holds, and after a reload only the list is redrawn, so the header can be out of date and a changed box looks like an unchanged one. Show the number of item lines next to the numeric shipment ID, keep the whole header in step with each reload, and tell the user briefly when a reload changes that number. Opening the screen must not trigger that message.

The screen draws from one field, response, and every getter goes through it. Today setResponse stores the response and calls showItems with its items, and that is all. The title, the subtitle and the three header views are filled only in initDetails. When showStoredContent takes a newer response from the singleton, the list follows it but the header keeps whatever it said before. With only names and IDs in the header that is easy to miss. Once the header carries a count, it becomes plainly wrong after the first reload that matters.

So the count and the header refresh belong together. I want the third header line, which now holds only the numeric shipment ID, to say how many item lines the box has, and I want setResponse to redraw the header as well as the list. The box name and the Amazon shipment ID keep their places and texts. Only the third line gains a suffix in brackets.

The number counts lines, not units. The qty dialog adds and removes units on an item, so a bare "3 items" next to quantities could be read as three units. I word it as "3 item lines" for that reason, with "1 item line" and "no item lines" for the two cases where the plural with a digit reads badly. Summing quantities would be a different feature and would need to know how an item carries its quantity, which this screen does not deal with at all.

Order in onCreate needs care. At present super.onCreate runs first and the response is set after it, although the comment at the top says the response has to be there before the header is built. The base class probably calls initDetails from its own onCreate, in which case getBox would dereference a null response. I assign the field before super.onCreate and draw the list after it. That is safe whichever moment the base class chooses, because the singleton read does not use the activity and the field has no initialiser that could overwrite it.

I could simply call setResponse before super.onCreate, but it draws, and the views probably do not exist yet at that point. Keeping the assignment and the drawing apart in onCreate avoids that. In setResponse itself the views have long been there, so it can call initDetails directly. I reuse initDetails rather than writing a second header method, since it only sets texts and can run any number of times with the same outcome.

For the message I need the number that was on screen before the reload. The obvious source is the old response, read just before it is replaced. I don't trust that: the stored response may be the same object as the one already held, and its list may have been altered in place by a quantity update. Comparing it with itself would never show a difference. An int remembered when the list is drawn, shownItemLines, has no such problem.

That int needs a value for the time before anything is drawn. Zero would be wrong, because an empty box is a real state, and a first draw of three lines would then claim the contents had changed from none. I use -1 under the name NOTHING_SHOWN and stay silent while the previous value is that. onCreate draws without going through setResponse, so opening the screen says nothing in any case. The sentinel covers a showStoredContent call that might come from the base class earlier than that.

Take a box with shipment ID 4821 and three item lines. Under the present lines the third header view reads "4821", and under the new ones it reads "4821 (3 item lines)". If a reload then brings two lines, today the list gets shorter and nothing else happens. Afterwards the header reads "4821 (2 item lines)" and a toast says "Box contents changed from 3 item lines to 2 item lines".

A reload that brings the same number stays quiet, even if quantities differ. That is a deliberate limit: the message is about lines, and a toast after every refresh would soon be ignored. The reload request is keyed by the box held here, so the two numbers should always belong to the same box and I see no need to compare box identity first.

One small risk comes with counting. Until now the item list was only handed on to showItems, and the header never touched it. If the service can return a response without a list, calling size on it would make the header fail where it works today. countItemLines therefore treats a missing list as no lines, while showItems still receives exactly what getItems returns.

Other code depends on this activity through getBox and getItems: the box dimensions dialog view reads the shipment IDs from the box, and the label dialog uses the box too. Both getters keep their signatures and results. What still has to be checked is that the WFS box content service ends a reload in showStoredContent, which is probably so, because the header refresh and the message both hang on that path.

A test should pin down the third header line for zero, one and several lines, the header following a second response, and the message appearing only when the number differs. It should also cover opening the screen with a filled box and seeing no message, and a list shortened in place before showStoredContent runs, since that is the case the remembered number exists for.

@@ -1,14 +1,16 @@
 /*
  * Shows the items in one WFS inbound shipment box, taken from the response held in
- * WFSInboundShipmentsManageBoxContentInstance. setResponse stores the response and redraws the
- * items. The header, the box dimensions dialog and each reload all read the box from that
- * response, so it must be set before any of them run. showStoredContent takes the latest response
- * from the singleton again.
+ * WFSInboundShipmentsManageBoxContentInstance. setResponse stores the response, redraws the header
+ * and the items, and tells the user when the number of item lines has changed. The header, the box
+ * dimensions dialog and each reload all read the box from that response, so it must be set before
+ * any of them run; onCreate therefore takes it before calling super.onCreate. showStoredContent
+ * takes the latest response from the singleton again.
  */
 package com.mobile.skustack.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.activities.singletons.WFSInboundShipmentsManageBoxContentInstance;
@@ -32,17 +34,53 @@
      */
     private WFS_InboundShipment_GetBoxContent_Response response;
 
+    /**
+     * Value of shownItemLines until a list has been drawn.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Number of item lines in the list last drawn. Kept as a number because the list in the
+     * response may be changed in place while it is on screen.
+     */
+    private int shownItemLines = NOTHING_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The header needs the response, and it may be drawn during super.onCreate.
+        this.response = WFSInboundShipmentsManageBoxContentInstance.getInstance().getResponse();
         super.onCreate(savedInstanceState);
-        this.setResponse(WFSInboundShipmentsManageBoxContentInstance.getInstance().getResponse());
+        this.drawItemLines();
     }
 
     private void setResponse(WFS_InboundShipment_GetBoxContent_Response response)
     {
+        final int linesBefore = this.shownItemLines;
         this.response = response;
+        this.initDetails();
+        this.drawItemLines();
+        this.announceItemLineChange(linesBefore);
+    }
+
+    private void drawItemLines()
+    {
+        this.shownItemLines = this.countItemLines();
         this.showItems(this.getItems());
+    }
+
+    /**
+     * Tells the user that the number of item lines differs from the one shown before.
+     */
+    private void announceItemLineChange(int linesBefore)
+    {
+        if (linesBefore == NOTHING_SHOWN || linesBefore == this.shownItemLines)
+        {
+            return;
+        }
+        final String message = "Box contents changed from " + describeItemLines(linesBefore)
+                + " to " + describeItemLines(this.shownItemLines);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,9 +91,10 @@
         this.setSubTitleText(box.getAmazonShipmentID());
         this.titleView.setText(box.getBoxName());
         this.titleView2.setText(box.getAmazonShipmentID());
-        // The third header line shows the numeric shipment ID, and the second shows the Amazon
-        // shipment ID.
-        this.titleView3.setText(String.valueOf(box.getShipmentID()));
+        // The third header line shows the numeric shipment ID and the number of item lines, and
+        // the second shows the Amazon shipment ID.
+        this.titleView3.setText(String.valueOf(box.getShipmentID())
+                + " (" + describeItemLines(this.countItemLines()) + ")");
     }
 
     public WFSInboundShipmentPackageBox getBox()
@@ -66,6 +105,24 @@
     public List<WFS_InboundShipment_BoxContentItem> getItems()
     {
         return this.response.getItems();
+    }
+
+    /**
+     * Counts lines, not units; a response without a list counts as an empty box.
+     */
+    private int countItemLines()
+    {
+        final List<WFS_InboundShipment_BoxContentItem> items = this.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private static String describeItemLines(int count)
+    {
+        if (count == 0)
+        {
+            return "no item lines";
+        }
+        return count == 1 ? "1 item line" : count + " item lines";
     }
 
     /**
@@ -97,6 +154,9 @@
         WebServiceCaller.wfsInboundShipmentGetBoxContent(this, this.getBox(), callType);
     }
 
+    /**
+     * Redraws the header and the items from the latest stored response.
+     */
     @Override
     protected void showStoredContent()
     {
